Each timer option in the sound detail screen is tied to a duration hard-coded inside the click handler: 15000, 30000, 60000, 120000 or 300000 milliseconds, chosen purely by mode. Nothing can give an option a different length without editing every branch of the switch. The screen should be able to give a listener its own duration while the mode still decides which option gets highlighted. Existing three-argument construction must behave exactly as today. A duration that is zero or negative should be refused when the listener is built, not when it is clicked.

Right now the listener stores three things: the mode, the activity and the timer option. On click it switches on the mode, calls resetTimerOptions, paints one option view with background 2131165565 and text colour 2131034934, and then calls timer.start with a literal. The literal differs per branch: 15000 for mode 0, 30000 for mode 1, 60000 for mode 2, 120000 for mode 3 and 300000 for everything else. So the mode decides two separate things at once, which view is highlighted and how long the timer runs, and the second decision is buried in five separate call sites.

That coupling is the gap. If the screen wants, say, a 45 second option bound to the slot that mode 2 highlights, there is no way to say so; the only lever is the mode, and the mode drags its fixed duration along. The durations also live only as bare numbers scattered through the switch, with comments next to some of them explaining the milliseconds, so there is no single place a caller or a reader can ask "what does mode 3 run for".

I want to separate the two decisions. The mode keeps choosing the view to highlight, unchanged. The duration becomes a value held by the listener, a new final int field durationMs, and every branch calls timer.start(durationMs) instead of its own literal. The existing constructor taking activity, timer and mode stays, and simply delegates to a new four-argument constructor, passing the mode's fixed duration. The activity builds listeners with three arguments today, so that path has to give exactly the numbers it gives now.

To make the fixed durations available for that delegation, and to give them one home, I pull the table out into a public static method durationForMode(int mode). It switches the same way onClick does: 0 gives 15000, 1 gives 30000, 2 gives 60000, 3 gives 120000, and the default gives 300000. Keeping the default branch as the catch-all matters, because onClick's own default branch also covers every mode outside 0 to 3, and the two tables must agree on that, otherwise a mode of 7 would highlight one thing and time another.

I considered the alternative the switch itself hints at: add an optional override that is only consulted when non-zero, and keep the literals in place as fallbacks. That would leave the literals duplicated in onClick and introduce a sentinel value with its own meaning, and a zero would then silently mean "use the default". Resolving the duration once at construction is simpler: onClick never has to decide anything about time, it only reads a field. It also means the three-argument path and the four-argument path run identical click code.

For validation, a zero or negative duration is never sensible for a countdown, and failing late, inside a click, would be far harder to trace than failing when the listener is wired up. So the four-argument constructor throws IllegalArgumentException with the offending value in the message when durationMs is not positive. The three-argument constructor can never trip this, since durationForMode only returns positive numbers, so no existing caller gains a new exception.

Concrete examples. Today a listener built with mode 2 highlights oneMinuteOption and calls timer.start(60000). After the change, the same three-argument construction yields durationMs of 60000 and the click does the same highlight and the same start(60000). A listener built with mode 2 and 45000 highlights oneMinuteOption and calls timer.start(45000). A listener with mode 7 and no duration highlights fifteenSecondOption and starts 300000, as now, because both the old default branch and durationForMode's default give 300000. A listener built with mode 1 and a duration of 0 throws at construction instead of ever reaching start.

Several comments have to follow. The file header says the listener starts the timer with the mode's duration and lists the five values; it needs to say that this is the default and that a duration given at construction takes its place. The javadoc on the timer field promises start is called "with this mode's duration", which becomes false for the new constructor. The inline comments next to the 15000, 60000, 120000 and 300000 calls explain the literals that are going away, so that explanation moves onto durationForMode, and the default branch keeps only its note that it catches modes outside 0 to 3.

Nothing else changes: the order of reset, background, text colour and start stays the same in every branch, the null checks on the option views stay, the colour and drawable resource ids stay, and the public fields mode, activity and timer keep their names and types. The new field is public final like its siblings so the activity can read back what a listener will start with, which also makes it easy to check in a test.

A test should pin down a few things. durationForMode must return 15000, 30000, 60000, 120000 for 0 through 3 and 300000 for something like -1 and 4. A listener built with three arguments must report durationMs equal to durationForMode(mode) for each of those modes, so the existing screen is provably untouched. A listener built with an explicit duration must report that duration regardless of mode. And the four-argument constructor must throw IllegalArgumentException for 0 and for a negative value, while accepting 1.

One last thing to watch is the parameter named timer, whose type is written as timer.SoundTimerOption. The existing constructor already uses exactly that form, so repeating it in the new constructor compiles the same way, and inside onClick the name timer still refers to the field, so timer.start(durationMs) calls the stored option as before.

@@ -2,8 +2,10 @@
  * Click handler for the timer options of SoundDetailActivity, with each instance bound by its mode
  * to one option view and one duration. Each click first calls resetTimerOptions on the activity.
  * It then gives the chosen option the selected background and text colour, and finally starts the
- * given SoundTimerOption with that duration in milliseconds. Mode 0 uses 15000, 1 uses 30000, 2
- * uses 60000, 3 uses 120000, and any other mode uses 300000.
+ * given SoundTimerOption with that duration in milliseconds. By default the duration follows the
+ * mode: mode 0 uses 15000, 1 uses 30000, 2 uses 60000, 3 uses 120000, and any other mode uses
+ * 300000. A duration given at construction replaces the mode's default; the mode then only decides
+ * which option is highlighted.
  */
 package app.listeners;
 
@@ -16,14 +18,51 @@
     public final int mode;
     public final SoundDetailActivity activity;
     /**
-     * The timer given at construction; each click calls start on it with this mode's duration.
+     * The timer given at construction; each click calls start on it with durationMs.
      */
     public final timer.SoundTimerOption timer;
+    /**
+     * The duration in milliseconds passed to the timer on each click. Unless given at
+     * construction it is durationForMode(mode).
+     */
+    public final int durationMs;
 
     public SoundTimerClickListener(SoundDetailActivity activity, timer.SoundTimerOption timer, int mode) {
+        this(activity, timer, mode, durationForMode(mode));
+    }
+
+    /**
+     * Binds the listener to the option of the given mode but starts the timer with durationMs
+     * instead of the mode's default duration. The mode still decides which option is highlighted.
+     */
+    public SoundTimerClickListener(SoundDetailActivity activity, timer.SoundTimerOption timer, int mode, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.timer = timer;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the default duration in milliseconds for a mode. Durations are in milliseconds, so
+     * 15000 (mode 0) is 15 seconds, 30000 (mode 1) is 30 seconds, 60000 (mode 2) is one minute,
+     * 120000 (mode 3) is two minutes, and 300000, used for every other mode, is five minutes.
+     */
+    public static int durationForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 15000;
+            case 1:
+                return 30000;
+            case 2:
+                return 60000;
+            case 3:
+                return 120000;
+            default:
+                return 300000;
+        }
     }
 
     @Override
@@ -45,8 +84,7 @@
                     // setTextColor expects.
                     foreverOption2.setTextColor(activity.getApplicationContext().getColor(2131034934));
                 }
-                // Durations are in milliseconds, so 15000 is 15 seconds.
-                timer.start(15000);
+                timer.start(durationMs);
                 return;
             case 1:
                 int initialState2 = SoundDetailActivity.defaultFlag;
@@ -59,7 +97,7 @@
                 if (thirtySecondOption2 != null) {
                     thirtySecondOption2.setTextColor(activity.getApplicationContext().getColor(2131034934));
                 }
-                timer.start(30000);
+                timer.start(durationMs);
                 return;
             case 2:
                 int initialState3 = SoundDetailActivity.defaultFlag;
@@ -72,8 +110,7 @@
                 if (oneMinuteOption2 != null) {
                     oneMinuteOption2.setTextColor(activity.getApplicationContext().getColor(2131034934));
                 }
-                // 60000 ms is one minute.
-                timer.start(60000);
+                timer.start(durationMs);
                 return;
             case 3:
                 int initialState4 = SoundDetailActivity.defaultFlag;
@@ -86,8 +123,7 @@
                 if (foreverOption4 != null) {
                     foreverOption4.setTextColor(activity.getApplicationContext().getColor(2131034934));
                 }
-                // 120000 ms is two minutes.
-                timer.start(120000);
+                timer.start(durationMs);
                 return;
             default:
                 int initialState5 = SoundDetailActivity.defaultFlag;
@@ -100,8 +136,8 @@
                 if (fifteenSecondOption2 != null) {
                     fifteenSecondOption2.setTextColor(activity.getApplicationContext().getColor(2131034934));
                 }
-                // 300000 ms is five minutes; this branch also catches every mode outside 0 to 3.
-                timer.start(300000);
+                // This branch also catches every mode outside 0 to 3, as durationForMode does.
+                timer.start(durationMs);
                 return;
         }
     }
